SearchScreenSupplier accepts any int, though only thirty numbers have a target. A wrong number such as -1 or 100 raises no complaint and quietly runs the biller search back action, so a numbering slip in a hotel screen shows up as unrelated paybill behaviour, far from its cause. Building an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the allowed range. Every number from 0 to 29, including 29 for biller search, must keep calling what it calls today. The comments should describe the new behaviour.

The number passed at construction is the only thing that ties an instance to the method it calls, and the class comment says as much. It speaks of thirty target methods, yet the constructor stores whatever int it gets, and its own comment admits that nothing is checked. The consequence appears at the end of the switch in `invoke`: the thirtieth target, `BillerSearchFragment.billerSearchBackAction()`, has no label of its own and sits under `default`. That one branch therefore does two jobs, serving the legitimate number 29 and catching every mistake.

That is the cause of the problem. With 29 the result is right. With 100, the constructor stores 100, no case matches, and `invoke` returns the result of the biller search back action as if that had been asked for. The same happens with -1. Nothing distinguishes the wrong calls from the right one, and the wrong one lands in a paybill class even if the caller is a hotel screen. After the change, 29 is stored and reaches the same method through its own `case 29`, while 100 stops in the constructor with the message "variant must be between 0 and 29, but was 100". For -1 the message ends in "but was -1".

I could leave the constructor alone and only make `default` throw. That would stop the wrong call, but late: the object is a callback, so `invoke` probably runs long after construction and from code that never saw the number. The stack trace would then point at whoever fires the callback and not at whoever picked the number. Refusing in the constructor puts the failure on the line that holds the mistake, so that is where the check belongs.

Returning null or some harmless value for an unknown number is the other option, and I reject it. It would replace one silent wrong answer with another, and a caller expecting a real result would trip over it somewhere else. There is no sensible neutral target here, because a number without a method is simply a programming error, and an unchecked exception suits that.

The upper bound gets a name, `LAST_VARIANT`, because it has to move whenever a target is appended. The two places then guard each other. If someone adds a case 30 and forgets the constant, the constructor refuses 30 on first use. If someone raises the constant and forgets the case, 30 passes the constructor and falls to `default`, which now throws an IllegalStateException naming the number. For that reason I keep a `default` that throws, although no value can reach it while the constant and the cases agree. Java also needs it there, since `invoke` must not run off its end without returning.

The boundaries deserve care. The check refuses values below 0 and values above `LAST_VARIANT`, so both 0 and 29 are accepted. 29 is the one valid number whose path through the switch changes, from the catch-all to its own label, and it still ends in the same call. The stored field keeps its name, type and visibility, so anything that reads it is unaffected.

Several comments become false and have to move with the code: the constructor comment saying nothing is checked, the one grouping the paybill cases as 23 to 28 plus the default, and the one saying that every other value calls the biller search method. The class comment should also say that numbers without a target are refused and that the constant moves when a case is added.

Call sites still have to be checked for a number outside the range. Any such site gets the biller search action today and would now fail, which is the purpose, but if instances are built in static initialisers the exception would surface as a class initialisation failure. A test should pin down that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException with the value in the message, and that 29 still returns what `billerSearchBackAction` returns.

@@ -4,6 +4,9 @@
  * summary and paybill packages, and invoke returns that method's result. The numbering is the only
  * link between an instance and its target, so inserting or renumbering a case changes what every
  * instance built with that number calls.
+ *
+ * A number without a target is refused at construction. A new target goes at the end under the next
+ * free number, and LAST_VARIANT has to be raised with it.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.search.uiscreen;
 
@@ -21,14 +24,24 @@
 import net.cynetia.paybill.view.search.BillerSearchFragment;
 
 public final class SearchScreenSupplier implements aa.a_2 {
-    // Selects which call invoke() makes.
+    // Highest number that has a case in invoke(). The numbers run from 0 to this one without gaps.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which call invoke() makes. Always between 0 and LAST_VARIANT.
     public final int variant;
 
     /**
-     * Nothing is checked here; a negative or out-of-range value is accepted and later falls to the
-     * default case.
+     * The number is checked here and not in invoke, so that a wrong one fails where it was chosen
+     * and not later, where the callback happens to run.
+     *
+     * @param variant number of the target method, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
      */
     public SearchScreenSupplier(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -84,8 +97,7 @@
                 return SummaryScreenKt.summaryVoucherAction();
             case 22:
                 return SummaryScreenKt.summaryDetailsAction();
-            // Cases 23 to 28 and the default reach into the paybill package rather than hotel
-            // code.
+            // Cases 23 to 29 reach into the paybill package rather than hotel code.
             case 23:
                 return BillerListFragment.billerListBackAction();
             case 24:
@@ -100,10 +112,12 @@
                 return PaybillPaymentViewModel.paymentFailureAction();
             case 28:
                 return PaybillPaymentViewModel.paymentCancelAction();
-            // Variant 29 and every other value outside 0 to 28, such as -1 or 100, call this
-            // method.
+            case 29:
+                return BillerSearchFragment.billerSearchBackAction();
+            // The constructor refuses numbers without a target, so this is reached only if
+            // LAST_VARIANT was raised and the matching case was forgotten.
             default:
-                return BillerSearchFragment.billerSearchBackAction();
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
